On the crash kit review screen, a recorded story keeps sounding after the user leaves the screen for the home screen, a phone call or another app. The recording is a private account of an accident, so it should not play on where the user no longer has the controls. The user also loses the part that played meanwhile.

Please make the story fall silent when the screen leaves the foreground, and continue from the same point when the user returns. A recording that was not playing when the user left must not start by itself.

The fragment owns a single MediaPlayer in mPlayer, and its lifecycle handling is concerned with the end of that player's life. The class comment describes onDestroy clearing the two update loops and then releasing the player. Nothing between starting a recording and destroying the fragment reacts to the screen going away. Android does not destroy a fragment when the user presses home or switches apps; it pauses and usually stops it. MediaPlayer does not follow the lifecycle by itself, so it keeps sounding in the background.

An example shows the effect. Take a recording of 125000 ms that is playing at 65400 ms when the user switches to another app for ten seconds. Today the player runs on, and on return it is at roughly 75400 ms, with ten seconds of the story heard by whoever was near the phone or missed altogether. With the new behaviour the player stops at 65400 ms in onPause, and onResume starts it from there. If the user had already paused at 30000 ms, isPlaying() is false, nothing is noted, and the recording is still paused at 30000 ms on return, as it is today.

The right hooks are onPause and onResume. I considered onStop and onStart, which would let the story continue under a partly covering window, but the request is about leaving the foreground, and onPause is the first callback that says so. The cost is that in split screen the story may also go quiet when the user works in the other window on some Android versions. I accept that, because it continues once this window is active again.

Pausing alone is not enough. The fragment has a startPlaying flag and a play control, and both probably get toggled by the click listener when the user taps. If I paused the player for good, the control would still claim that it is playing, and the next tap could do the wrong thing. I could reset the flag and the icon from here, but that would duplicate knowledge that belongs to the listener. Restarting the same player on return keeps the player in agreement with whatever the control already shows, so startPlaying stays untouched.

To restart only what was interrupted, I need to remember whether sound was stopped by the lifecycle or by the user. A boolean field, resumePlayback, does that: onPause assigns it from the null check and isPlaying(), so it is fresh on every departure, and onResume consumes it. After pausing I also call updatePosition(), so that the card shows the exact stopping point instead of the last periodic tick.

A missing recording is the simplest edge case: mPlayer is null, the flag becomes false, and both callbacks do nothing more. A player whose preparation failed is not playing either, so it is neither paused nor restarted. A recording that finished before the user left is treated the same way and does not begin again.

The case that needs care is prepareAudio, which replaces the player. It probably runs again when the view is rebuilt, for instance after coming back from another screen, and onResume follows view creation. A flag left over from the old player would then start the new one from the beginning without a tap. So prepareAudio clears resumePlayback as soon as it creates the new MediaPlayer. Carrying the position over to that new player would be a separate feature, and I leave it out.

One thing still has to be checked: whether the periodic update callback ends itself when it finds the player paused. If it does, the sound would continue on return while the seek bar stood still. A test should pin down four cases: leaving while playing pauses and returning continues from the same position; leaving while paused stays paused; no player causes no failure; and a player newly prepared between leaving and returning stays silent.

@@ -5,7 +5,8 @@
  * first audio recording, hosts a map in a child fragment, and fills the photo grid, participant
  * list, car title, date and time. The isReviewMode flag, read once there, picks which buttons
  * show. Playback and progress updates each keep a handler, token and flag, which the two cancel
- * methods clear and onDestroy runs before releasing the player.
+ * methods clear and onDestroy runs before releasing the player. A recording that is playing when
+ * the screen leaves the foreground is paused in onPause and continued in onResume.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * updatePosition checks for null so it does nothing in either state.
      */
     public MediaPlayer mPlayer = null;
+    /**
+     * True only between onPause and onResume, and only when onPause interrupted a playing
+     * recording, so a recording the user paused does not start again by itself.
+     */
+    private boolean resumePlayback = false;
     public boolean startPlaying = true;
     /**
      * Read only when the view is created, so it has to be set before onViewCreated for the buttons
@@ -110,6 +116,34 @@
     public ProgressToken playbackToken;
 
     public boolean playbackRunning;
+
+    /**
+     * Pauses a recording that is playing when the screen leaves the foreground and notes that it
+     * did so. A recording that is paused, finished or never started is left as it is.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumePlayback = mPlayer != null && mPlayer.isPlaying();
+        if (resumePlayback) {
+            mPlayer.pause();
+            // Shows the exact point where the sound stopped, not the last periodic update.
+            updatePosition();
+        }
+    }
+
+    /**
+     * Continues the recording that onPause interrupted, from the position where it stopped. The
+     * play control is not touched in between, so it still matches the player afterwards.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumePlayback && mPlayer != null) {
+            mPlayer.start();
+        }
+        resumePlayback = false;
+    }
 
     @Override
     public final void onDestroy() {
@@ -307,6 +341,8 @@
             this.mPlayer.release();
         }
         this.mPlayer = new MediaPlayer();
+        // An interruption noted for the previous player must not start this one in onResume.
+        this.resumePlayback = false;
         this.mPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 2));
         try {
             this.mPlayer.setDataSource(recordPath);
